A request to this servlet can move its reports in one direction only: a single STATUS applies to everything in LIST. A settings page where a user turns some correlation reports on and others off therefore has to send two requests and combine two replies. Let one request carry both directions, through an ENABLE_LIST and a DISABLE_LIST array sent without STATUS. Either may be left out or empty. A value that is not an array must be answered with INVALID_PARAMETERS before any report changes. Requests that send STATUS with LIST must behave exactly as they do now.

Today the whole request comes down to one call to CorrelationConfigHandler.enableDisableCorrelationReport, which takes the LIST array, one boolean and the user ID. The boolean is true only when STATUS equals ENABLE exactly, so every report in the request shares a direction. The limit lies in how the request is read. The handler method already accepts either direction, and nothing in the call suggests it cannot be called twice for the same user.

I therefore keep the change in the servlet and let it make up to two calls. The other route would be to let each entry in LIST carry its own status, but LIST goes to the handler as it is, and I don't know here what the handler expects its entries to look like. Splitting or reshaping them would mean guessing. Two separate arrays, ENABLE_LIST and DISABLE_LIST, pass through untouched just as LIST does, so their entries should simply take the same form.

The existing form has to stay as it is, including its odd corners: a lower-case enable counts as disable, and a LIST that is absent or not an array reaches the handler as null. So any request that has STATUS takes the old call with the old arguments, even if the new keys are there too. A request with no STATUS and neither new key also takes the old call, where equals on a null string still throws and the reply is still INVALID_PARAMETERS. Only a request without STATUS that names at least one new key gets new behaviour, and such a request can only fail today.

Take the request {"ENABLE_LIST":[4],"DISABLE_LIST":[7,9]}. Under the present lines optString("STATUS", null) returns null, equals throws, and the client gets INVALID_PARAMETERS with no report touched. Under the new lines the handler is called with [7,9] and false, then with [4] and true, and if both return true no failure status is set. By contrast {"STATUS":"ENABLE","LIST":[4]} gives a single call with [4] and true, before and after.

For the new keys I want stricter reading than optJSONArray gives. If DISABLE_LIST arrived as a plain string and turned into null or an empty list, half of the request would vanish behind a reply that looks fine. getJSONArray throws for that, and the exception ends as INVALID_PARAMETERS. Both arrays are read before the first handler call, so a malformed second one cannot leave the first already applied. An absent key becomes an empty array, and an empty array causes no call, since I would rather not depend on what the handler does with an empty list. Two empty arrays are then a request with nothing to do, and it succeeds.

Two calls can fail halfway, and I don't see a way to make them atomic from here. If the disabling call returns false, the enabling one is not attempted and the reply is UNABLE_TO_UPDATE. If the enabling call is the one that fails, the disabling has already taken effect. The client should treat a failure as a reason to reload or resend, and resending is probably harmless because each entry is set to a fixed state. Disabling goes first, so a report named in both arrays gets its enabling call last and probably ends up enabled; a comment states the order. The user ID is fetched from the request handler at each call, so I need not name its type. The new method declares throws Exception because the handler call may throw checked exceptions, and the surrounding catch covers them anyway.

Tests should pin the handler calls and their order for a request with both arrays, a single call when one is empty or missing, and no call at all when either is a string. They should also cover STATUS sent together with the new keys, where only LIST counts, and the bare request that still yields INVALID_PARAMETERS. One thing still has to be checked: resolveDefaultEncytdFields runs on the object first, and I assume it leaves unfamiliar keys such as these alone.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a list of correlation reports for the calling user, based on a JSON request
- * parameter, and replies with a JSON status. One call to CorrelationConfigHandler gets the LIST
- * array, a flag that is true only when STATUS equals ENABLE exactly, and the user ID. A false
+ * parameter, and replies with a JSON status. With STATUS, one call to CorrelationConfigHandler gets
+ * the LIST array, a flag that is true only when STATUS equals ENABLE exactly, and the user ID.
+ * Without STATUS, ENABLE_LIST and DISABLE_LIST can switch reports both ways in one request, with
+ * one call for each of the two that is not empty. A false
  * return becomes UNABLE_TO_UPDATE. A missing request or any exception becomes INVALID_PARAMETERS.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnableDisableCorrelationReport extends HttpServlet
@@ -37,10 +40,7 @@
             {
                 JSONObject reqJsonObject = new JSONObject(request);
                 elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-                // optJSONArray gives null when LIST is absent or not an array, and that null is
-                // passed on as is. A missing STATUS makes equals throw, which ends as
-                // INVALID_PARAMETERS. Lower-case enable counts as disable.
-                if(!CorrelationConfigHandler.enableDisableCorrelationReport(reqJsonObject.optJSONArray("LIST"), reqJsonObject.optString("STATUS", null).equals("ENABLE"), elarequestHandler.getUserID()))
+                if(!updateReports(reqJsonObject, elarequestHandler))
                 {
                     // No status is set on success, so the reply then carries whatever status the
                     // builder starts with.
@@ -61,4 +61,30 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    private static boolean updateReports(JSONObject reqJsonObject, ClientRequestHandler elarequestHandler) throws Exception
+    {
+        if(reqJsonObject.has("STATUS") || !(reqJsonObject.has("ENABLE_LIST") || reqJsonObject.has("DISABLE_LIST")))
+        {
+            // optJSONArray gives null when LIST is absent or not an array, and that null is
+            // passed on as is. A missing STATUS makes equals throw, which ends as
+            // INVALID_PARAMETERS. Lower-case enable counts as disable.
+            return CorrelationConfigHandler.enableDisableCorrelationReport(reqJsonObject.optJSONArray("LIST"), reqJsonObject.optString("STATUS", null).equals("ENABLE"), elarequestHandler.getUserID());
+        }
+        // Both lists are read before either is applied, so a malformed one changes nothing.
+        JSONArray disableList = readList(reqJsonObject, "DISABLE_LIST");
+        JSONArray enableList = readList(reqJsonObject, "ENABLE_LIST");
+        // Disabling goes first, and enabling is skipped when it fails.
+        if(disableList.length() > 0 && !CorrelationConfigHandler.enableDisableCorrelationReport(disableList, false, elarequestHandler.getUserID()))
+        {
+            return false;
+        }
+        return enableList.length() == 0 || CorrelationConfigHandler.enableDisableCorrelationReport(enableList, true, elarequestHandler.getUserID());
+    }
+
+    // An absent list counts as empty. A value that is not an array makes getJSONArray throw.
+    private static JSONArray readList(JSONObject reqJsonObject, String key) throws Exception
+    {
+        return reqJsonObject.has(key) ? reqJsonObject.getJSONArray(key) : new JSONArray();
+    }
 }
